The day and week tabs in the course header each spell out the same selected and unselected look separately, so a change to the highlight has to be made twice and the tabs can drift apart. Define that look once, with no visible change in any mode.

When the mode changes, four statements restyle the two tabs: a background for `dayItemTextView`, a background for `weekItemTextView`, then a text colour for each. The day and week versions differ only in the view and the condition, which is written `item == 0` for one and `1 == item` for the other. Both drawables, the white colour lookup and the `#FF999999` literal therefore appear twice. Nothing ties the pairs together, so someone adjusting the unselected grey on one tab can easily miss the other.

I want one private helper that takes a tab and whether it is selected, and sets both background and text colour. The mode method then only says which tab is selected for which item. Pulling just the colours and drawables into shared values would also cut repetition, but it would leave four near-identical conditionals in place. A loop over view and index pairs would work too, yet for two tabs it reads worse than two plain calls. The helper takes a `TextView`, since it needs `setTextColor`, and that calls for one new import. The two tab views are probably plain `TextView`s or subclasses, judging by their names and the calls made on them.

With item 1, the present lines give the day tab `transport_circle_selector` and grey text, and the week tab `btn_bg_pattern_aa` and white text. The new lines pass false for day and true for week and reach the same four values. With item 2, both conditions are false, so both tabs come out unselected before and after, and the shortcut still reads "本周". That matches the existing comment about other items, which I keep.

The only difference is order: each tab is now finished before the next, instead of both backgrounds first and then both text colours. The calls act on separate views, so this should not show. A test should pin the background and text colour of both tabs for items 0 and 1, plus one out-of-range item, together with the shortcut text.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import com.gym.R
 import com.gym.base.BaseRelativeLayout
@@ -102,11 +103,17 @@
         timePeriodType = item
         // Any item other than 0 or 1 leaves both tabs unselected, while the shortcut text still
         // reads as weekly.
-        dayItemTextView.setBackgroundResource(if(item == 0) R.drawable.btn_bg_pattern_aa else R.drawable.transport_circle_selector)
-        weekItemTextView.setBackgroundResource(if(1 == item) R.drawable.btn_bg_pattern_aa else R.drawable.transport_circle_selector)
-        dayItemTextView.setTextColor(if(item == 0) ContextCompat.getColor(context, R.color.white) else Color.parseColor("#FF999999"))
-        weekItemTextView.setTextColor(if(1 == item) ContextCompat.getColor(context, R.color.white) else Color.parseColor("#FF999999"))
+        styleTab(dayItemTextView, item == 0)
+        styleTab(weekItemTextView, item == 1)
         todayItemTextView.text = if(item == 0) "今日" else "本周"
+    }
+
+    /**
+     * Applies the selected or unselected look shared by the day and week tabs.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean){
+        tab.setBackgroundResource(if(selected) R.drawable.btn_bg_pattern_aa else R.drawable.transport_circle_selector)
+        tab.setTextColor(if(selected) ContextCompat.getColor(context, R.color.white) else Color.parseColor("#FF999999"))
     }
 
     override fun addBroadCastAction(): ArrayList<String> {
